When the two entered values differ, the OK handler picks the warning with an if/else chain in which request codes 4 and 5 repeat the same toast call word for word. Each new code means another copy. Make the code-to-message choice easy to read and extend, with no change in what users see.

In the mismatch branch of the OK listener, the handler reads `REQUEST_CODE` from the launching Intent, defaulting to -1. It then runs three `if`/`else if` arms. Code 1 shows `thePasswordThatYouHaveEnteredAreDifferentPleaseEnterAgain` for 8000. Codes 4 and 5 each show `valuesDifferPleaseReEnter` for 8000. Any other code shows nothing. The 4 and 5 arms are identical apart from formatting, and all three arms repeat the same `ToastUtils.showToast(getActivity(), ..., 8000)` call. The only thing that really varies is the string resource. Because that choice is tangled up with the display call, adding a code means copying the whole call again.

I want to separate the two concerns. A small private method will map a request code to a message resource id, using a switch in which cases 4 and 5 fall through to the same return. Unknown codes return 0. The listener then makes a single `showToast` call, guarded by a non-zero id. I prefer this to merging the conditions into `requestCode == 4 || requestCode == 5`: that still repeats the toast call, and it still mixes the lookup into the click handler. Using 0 as "no message" is safe, because generated Android resource ids are never 0.

Behaviour has to stay exactly the same. Code 1 with "abc" and "abd" today shows the password message for 8000, and afterwards it still does, with the same id and duration. Code 5 today shows `valuesDifferPleaseReEnter`, and afterwards the switch reaches the return under case 5, which case 4 falls through to, and shows that same message. A missing extra gives -1, which hits `default`, returns 0 and shows nothing, as before. Code 2 or 3 also shows nothing. The matching path, the cancel path and the `REQUEST_CODE` key are untouched, so launchers that set the action to the canonical class name see no difference. The existing comment about -1 and codes 1, 4 or 5 stays true.

A test should cover one mismatched entry for each of codes 1, 4, 5 and -1, and check which toast text appears, if any, and that the activity does not finish.

@@ -48,19 +48,9 @@
 					// A missing extra yields -1, which shows no message, like any code other than
 					// 1, 4 or 5.
 					int requestCode = getActivity().getIntent().getIntExtra("REQUEST_CODE", -1);
-					if (requestCode == 1) {
-						ToastUtils
-								.showToast(getActivity(), R.string.thePasswordThatYouHaveEnteredAreDifferentPleaseEnterAgain,
-										8000);
-					} else if (requestCode == 4) {
-						ToastUtils
-								.showToast(getActivity(), R.string.valuesDifferPleaseReEnter,
-										8000);	
-					} else if (requestCode == 5) {
-						ToastUtils
-						.showToast(getActivity(),R.string.valuesDifferPleaseReEnter,
-								8000);	
-	
+					int messageId = getMismatchMessageId(requestCode);
+					if (messageId != 0) {
+						ToastUtils.showToast(getActivity(), messageId, 8000);
 					}
 				}
 			}
@@ -86,4 +76,16 @@
 
 		return toReturn;
 	}
+
+	private int getMismatchMessageId(int requestCode) {
+		switch (requestCode) {
+		case 1:
+			return R.string.thePasswordThatYouHaveEnteredAreDifferentPleaseEnterAgain;
+		case 4:
+		case 5:
+			return R.string.valuesDifferPleaseReEnter;
+		default:
+			return 0;
+		}
+	}
 }
